The benefit calls spell out the same server contract again and again. The root path is written in all six calls, the single-benefit path with its id placeholder in four, and the device query name in five. The placeholder and the name bound to it are separate literals that must agree, and a slip in one call still compiles and only fails when that call is made. Each shared path and parameter name should be stated once, and the single-benefit calls should read alike. Requests sent, function names, parameters and results must stay exactly as they are.

BenefitsApi describes six calls, and every one writes its address from scratch. The word benefits opens all six paths, benefits/{id} is repeated in the details, claim, save and unsave calls, and "device_id" is typed in five parameter lists. None of this is wrong today, since all the copies agree. The weakness is that nothing makes them agree.

The id is the sharper case. Retrofit ties @Path("id") to the {id} in the method's path by comparing strings at run time. If someone renames the placeholder in the claim path but not the annotation beside it, the compiler is satisfied, and Retrofit rejects the method with an IllegalArgumentException when it parses it, which by default is on the first call. A misspelt "device_id" is quieter still: the request goes out with a query name the server probably ignores, and the screen shows the wrong saved or claimed state, or an error far from the cause.

So I state each shared piece once, above the interface. BENEFITS_PATH holds the root, BENEFIT_ID the placeholder name, and DEVICE_ID the query name. BENEFIT_PATH is built from the first two as "$BENEFITS_PATH/{$BENEFIT_ID}", so the placeholder and the @Path annotation draw on the same value and cannot drift apart. The braces there are literal characters around a plain $ template, not a ${...} expression, which is easy to misread. These have to be const val, because annotation arguments must be compile-time constants, and a string template made only of constants qualifies.

The more tempting step is to fold claim, saveBenefit and unSaveBenefit into one POST whose last path segment is a parameter, as they differ only in that word. I decide against it. Callers probably use those three names, so they would have to survive as wrappers. Wrappers with bodies inside the interface depend on how the Kotlin compiler emits default methods: if they do not become real JVM default methods, Retrofit sees an abstract method with no HTTP annotation and refuses it. Extension functions avoid that but need a new import in every caller outside this package. Three short declarations are cheaper than either risk.

I keep the constants private at the top level of the file and not in a companion object. Retrofit builds its proxy from the interface, and I would like that type to hold nothing but calls. Private visibility also means no other code can start to lean on these names, and the public declarations can still use them because their values are inlined into the annotations. The names "order", "plans" and "partners" stay as literals in getBenefits: each appears there once, so a constant would add a hop without removing a copy.

The four single-benefit signatures are already long on one line, and BENEFIT_ID is longer than the literal it replaces. I therefore break them with one parameter per line, the layout getBenefits already has. That adds lines overall, which I accept: the details, claim, save and unsave calls then have visibly the same shape, and what differs between them, the verb, the final segment and the result type, stands out.

Take unSaveBenefit with benefitId "42" and userId "abc". Under the present lines the template is benefits/{id}/unsave, the id is substituted, and the request is a POST to benefits/42/unsave?device_id=abc. Under the new lines "$BENEFIT_PATH/unsave" folds at compile time to the same benefits/{id}/unsave, and BENEFIT_ID and DEVICE_ID fold to "id" and "device_id", so the request is identical. Likewise fetchFilterOptions goes from the literal benefits/filters to "$BENEFITS_PATH/filters", which is the same string, still with no parameters.

Nothing changes for callers. Function names, parameter names, their order and the return types are all kept, so both positional and named arguments go on compiling, and the suspend modifiers stay in place. Since the annotation values come out equal character for character, encoding of the id and the query value is also handled as before; an id containing a slash, for instance, is still percent-encoded by @Path.

A test should pin the contract with literals of its own and not through the constants, which are private anyway. The useful form is to build the service on a fake call factory, invoke each of the six functions, and check method, path and query: for example GET benefits/42?device_id=abc for the details call and POST benefits/42/claim?device_id=abc for claim. That also makes Retrofit parse every method, so any mismatch between placeholder and parameter name would surface there and not on a user's first tap.

@@ -11,29 +11,53 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The root of every benefits call. */
+private const val BENEFITS_PATH = "benefits"
+
+/** The placeholder for a benefit's id in [BENEFIT_PATH], and the name its parameter is bound by. */
+private const val BENEFIT_ID = "id"
+
+/** One benefit; its actions are segments below this path. */
+private const val BENEFIT_PATH = "$BENEFITS_PATH/{$BENEFIT_ID}"
+
+/** The query parameter that tells the server which device is asking. */
+private const val DEVICE_ID = "device_id"
+
 interface BenefitsApi {
-    @GET("benefits")
+    @GET(BENEFITS_PATH)
     suspend fun getBenefits(
-        @Query("device_id") userId: String,
+        @Query(DEVICE_ID) userId: String,
         @Query("order") order: String,
         @Query("plans") plans: String,
         @Query("partners") partners: String
     ): BenefitsResponse
 
-    @GET("benefits/filters")
+    @GET("$BENEFITS_PATH/filters")
     suspend fun fetchFilterOptions(): FilterOptions
 
-    @GET("benefits/{id}")
-    suspend fun getBenefitDetails(@Path("id") benefitId: String, @Query("device_id") userId: String): BenefitDetails
+    @GET(BENEFIT_PATH)
+    suspend fun getBenefitDetails(
+        @Path(BENEFIT_ID) benefitId: String,
+        @Query(DEVICE_ID) userId: String
+    ): BenefitDetails
 
-    @POST("benefits/{id}/claim")
-    suspend fun claim(@Path("id") benefitId: String, @Query("device_id") userId: String): BenefitActionResult
+    @POST("$BENEFIT_PATH/claim")
+    suspend fun claim(
+        @Path(BENEFIT_ID) benefitId: String,
+        @Query(DEVICE_ID) userId: String
+    ): BenefitActionResult
 
-    @POST("benefits/{id}/save")
-    suspend fun saveBenefit(@Path("id") benefitId: String, @Query("device_id") userId: String): BenefitActionResult
+    @POST("$BENEFIT_PATH/save")
+    suspend fun saveBenefit(
+        @Path(BENEFIT_ID) benefitId: String,
+        @Query(DEVICE_ID) userId: String
+    ): BenefitActionResult
 
-    @POST("benefits/{id}/unsave")
-    suspend fun unSaveBenefit(@Path("id") benefitId: String, @Query("device_id") userId: String): BenefitActionResult
+    @POST("$BENEFIT_PATH/unsave")
+    suspend fun unSaveBenefit(
+        @Path(BENEFIT_ID) benefitId: String,
+        @Query(DEVICE_ID) userId: String
+    ): BenefitActionResult
 }
 
 /** "ok" when the server did it, else why not. */
